When a text box is resized with its side handles, the dragged margin follows the finger exactly, apart from the minimum width limit. That makes it very hard to center a box on the page or to line its edge up with another text box, and results end up a few pixels off.

While resizing, the dragged side should snap when the box is nearly centered, or when its edge is nearly level with the same edge of another text box, and a guide should show the match until the resize ends. Boxes at an angle only need the centering snap. The minimum width must still hold.

The need comes straight from resizeLeft and resizeRight. Each has two outcomes: if the page width minus both margins would drop below minWidthThreshold, the margin is pinned, and otherwise it becomes newLeft or newRight as given. There is no value in between that the margin prefers, so a user who wants a centered box has to hit one exact pixel with a finger.

Take a page of width 1000 with a right margin of 100 and a minWidthThreshold of 130. A drag that asks for a newLeft of 95 passes the width check, because 1000 - 100 - 95 is 805, and so leftMargin becomes 95. The box then spans 95 to 900 and its center sits at 497.5 instead of 500. Nothing tells the user that the box is nearly centered but not quite.

Two alignments matter when one side moves. The first is centering: since the width is the page width minus both margins, the box is centered horizontally exactly when the two margins are equal. The second is lining up with a neighbour, where the left margin equals the left margin of another text box, or likewise on the right. Both reduce to comparing the requested margin with a few candidate margins, so one helper can serve both sides.

I put that into resizedMargin, which takes the page width, the requested margin, the opposite margin, and a small function that reads the relevant margin from layout parameters. It first computes maxMargin, the largest margin that still leaves minWidthThreshold of width. It then picks the closest candidate within snapOffset, and if there is none it falls back to the smaller of the requested margin and maxMargin. That fallback equals what the present if and else produce.

For the tolerance I use snapOffset, which the class already has. It probably serves the snapping of drags, so resizing should feel the same as moving. A separate dimension would only let the two drift apart. Suppose it resolves to 9 pixels: a newLeft of 95 is 5 away from the right margin of 100, so leftMargin becomes 100, the width becomes 800 and the center lands on 500.

The minimum width needs some care. With the same page, maxMargin is 770, and a newLeft of 800 has no candidate near it, so the result is 770, as it is today. A neighbour whose left margin is 775 is never a candidate, because taking it would leave only 125 of width. I measure the distance from the requested margin and not from the pinned one. With a neighbour at 768, a request of 775 snaps to 768, but a request of 780 goes on to 770, so the narrowest width stays reachable.

Neighbours are the other UnfoldEditTextContainer children of the same parent. Their margins are measured against that same parent, so they compare directly with the margin being dragged. I expect all text boxes of a page to be siblings there, which is worth checking in the running editor. If a box has no siblings, the list is empty and only centering remains.

Rotation limits the neighbour case. A margin describes the unrotated layout bounds, so for a tilted box it does not say where the visible edge is, and matching it would snap to something the user cannot see. I therefore return no neighbour margins when this box has any rotation, and I leave out neighbours that have one. Centering still makes sense for a tilted box, because it turns around its own center, so equal margins keep that center on the page's center line.

If the centering margin and a neighbour's margin are equally close, centering wins, because it comes first in the candidate list and minByOrNull keeps the first minimum. The order among neighbours does not matter, since two neighbours at the same distance are equally good matches.

The user also needs to see why the edge stopped, so a match has to draw a guide. I store it as resizeGuide, a nullable fraction of the box's width: 0 for the left edge, 0.5 for the center and 1 for the right edge. It is set from the margin that is finally chosen, not from the candidate search, so a pinned margin that happens to equal the opposite one also shows the center guide. Reusing hasGuides would be wrong, because that flag belongs to the rotation snap and its guides turn with the box.

In dispatchDraw the new guide has to stand for a vertical line of the page. The canvas there uses the view's own coordinates, so I save it, rotate it by -rotation around the center of the box, draw the line and restore it. For an upright box the rotation changes nothing. I also keep the line at least one pixel, or half the stroke width, inside the box, because a line at exactly x = width could be clipped away.

The guide must disappear when the finger lifts. Both handles probably signal the end of a resize by setting isResizing to false, so I give that property a setter which clears resizeGuide and calls invalidate when there was a guide to clear. This covers either handle and a cancelled gesture in one place, where clearing it in each touch listener would need the same lines twice. Setting isResizing to false when no guide exists costs no redraw.

Leaving a snap has to work as smoothly as entering it. resizeLeft and resizeRight receive the requested margin as a parameter, and only the layout parameter gets the snapped value. As long as callers compute the request from the margins at the start of the drag, and not from the current ones, the snapped value does not feed back into the next step. I still have to confirm that in the handles' listeners.

Tests should fix the page at 1000, the right margin at 100 and the snap distance at 9. A request of 95 must give 100 with the center guide, 80 must stay 80 without a guide, and 800 must give 770. With an upright neighbour at a left margin of 60, a request of 64 must give 60 with the guide at the left edge, and it must stay 64 once either box is rotated. The same cases mirrored for the right side, and a check that ending the resize clears the guide, would complete the set.

@@ -37,6 +37,7 @@
 import com.torlavio.unfold.util.gesture.ScalingGestureDetector
 import com.torlavio.unfold.views.behaviour.AdaptableViewPositionBehaviour
 import com.torlavio.unfold.views.paint.GuidePaint
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 @Suppress("unused")
@@ -81,6 +82,20 @@
     private var leftResizer: View? = null
     private var rightResizer: View? = null
     private var isResizing = false
+        set(value) {
+            field = value
+            // The guide only describes a running resize, so it disappears when the resize ends.
+            if (!value && resizeGuide != null) {
+                resizeGuide = null
+                invalidate()
+            }
+        }
+
+    /**
+     * Where the alignment guide crosses the box while a resize is snapped, as a fraction of its
+     * width: 0 is the left edge, 0.5 the center and 1 the right edge. Null when nothing is aligned.
+     */
+    private var resizeGuide: Float? = null
 
     /**
      * Minimal allowed width value
@@ -226,6 +241,56 @@
     override fun setRotatedValues() = super.setRotatedValues()
 
     /**
+     * Margins of the other text boxes that the side being resized can line up with.
+     *
+     * @param marginOf  reads the margin of the resized side
+     */
+    private fun neighbourMargins(marginOf: (ViewGroup.MarginLayoutParams) -> Int): List<Int> {
+        // The margins of a rotated box do not tell where its visible edges are, so only upright
+        // boxes are lined up with each other.
+        if (rotation != 0f) return emptyList()
+        val siblings = parent as? ViewGroup ?: return emptyList()
+        return (0 until siblings.childCount)
+            .mapNotNull { siblings.getChildAt(it) as? UnfoldEditTextContainer }
+            .filter { it !== this && it.rotation == 0f }
+            .map { marginOf(it.layoutParams as ViewGroup.MarginLayoutParams) }
+    }
+
+    /**
+     * Limits the requested margin to the minimal width and snaps it to the closest alignment
+     * within [snapOffset]. Updates the alignment guide to match the result.
+     *
+     * @param pageWidth         width of the page
+     * @param newMargin         margin requested by the drag
+     * @param oppositeMargin    margin of the side that stays in place
+     * @param edge              position of the resized side, see [resizeGuide]
+     * @param marginOf          reads the margin of the resized side
+     */
+    private fun resizedMargin(
+        pageWidth: Int,
+        newMargin: Int,
+        oppositeMargin: Int,
+        edge: Float,
+        marginOf: (ViewGroup.MarginLayoutParams) -> Int
+    ): Int {
+        // A larger margin would make the box narrower than minWidthThreshold
+        val maxMargin = pageWidth - oppositeMargin - minWidthThreshold
+        val neighbours = neighbourMargins(marginOf)
+        // Equal margins center the box. That candidate comes first, so it wins a tie.
+        val margin = (listOf(oppositeMargin) + neighbours)
+            .filter { it <= maxMargin && abs(it - newMargin) <= snapOffset }
+            .minByOrNull { abs(it - newMargin) }
+            ?: minOf(newMargin, maxMargin)
+        resizeGuide = when (margin) {
+            oppositeMargin -> 0.5f
+            in neighbours -> edge
+            else -> null
+        }
+        invalidate()
+        return margin
+    }
+
+    /**
      * @param initialRight  use right margin before changing it when resizing
      * @param newLeft       apply the size adjustments to layout parameters
      */
@@ -236,8 +301,8 @@
             // the left margin is pinned so the width equals the threshold. For example, with page
             // 1000, right 100, threshold 130 and newLeft 800, the width would be 100, so
             // leftMargin becomes 770.
-            if (it.width - initialRight - newLeft < minWidthThreshold) param.leftMargin = (it.width - initialRight) - minWidthThreshold
-            else param.leftMargin = newLeft
+            // Otherwise it may snap to an alignment close to newLeft.
+            param.leftMargin = resizedMargin(it.width, newLeft, initialRight, 0f) { params -> params.leftMargin }
         }
     }
 
@@ -250,8 +315,8 @@
         pageContainer?.let {
             // This mirrors resizeLeft: the right margin is pinned so the width never drops below
             // minWidthThreshold.
-            if (it.width - newRight - initialLeft < minWidthThreshold) param.rightMargin = it.width - (initialLeft + minWidthThreshold)
-            else param.rightMargin = newRight
+            // Otherwise it may snap to an alignment close to newRight.
+            param.rightMargin = resizedMargin(it.width, newRight, initialLeft, 1f) { params -> params.rightMargin }
         }
     }
 
@@ -550,13 +615,24 @@
     }
 
     /**
-     * Draws the center guides while the rotation is snapped.
+     * Draws the center guides while the rotation is snapped and the alignment guide while a
+     * resize is snapped.
      */
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // The rotated points are refreshed on every draw, so adjustControlButtons and the bounds
         // checks use the current rotation.
         setRotatedValues()
+        resizeGuide?.let { guide ->
+            // A guide on an edge is kept just inside the box, so it is not clipped.
+            val inset = maxOf(guidePaint.strokeWidth / 2f, 1f)
+            val guideX = (width * guide).coerceIn(inset, width - inset)
+            canvas.save()
+            // This guide marks a vertical line of the page, so the rotation of the box is undone.
+            canvas.rotate(-rotation, width/2f, height/2f)
+            canvas.drawLine(guideX, 0f, guideX, height.toFloat(), guidePaint)
+            canvas.restore()
+        }
         when (hasGuides) {
             true -> {
                 // The guides are drawn in the view's own coordinates, so they pass through its
